The tooltip is only kept inside its box, so one anchored near a side ends up flush against the box's edge, with no breathing space. Let the owner of a tooltip state choose a minimum horizontal distance in pixels between the tooltip and the box's edges, and change it at any time, including while the tooltip is showing.

Without a choice, positions must stay exactly as they are today. The distance should give way when the tooltip is too wide for it, or when honouring it would pull the tail off the tooltip's body. A negative distance counts as none.

The horizontal clamp in `syncTooltipOffset` has two limits, 0 on the left and `tooltipBoxWidth` on the right. When `tooltipStart.x` is negative, x becomes 0, and when `tooltipEnd.x` is greater than `tooltipBoxWidth`, x becomes `tooltipBoxWidth - tooltipWidth`. Both results touch the edge exactly. Nothing in that calculation lets a caller ask for some space, so every tooltip that needs shifting ends up flush with the side of its box.

Adding padding around the tooltip from outside is the obvious workaround, but it is a poor one. If the padding becomes part of the measured size, it widens the tooltip for the clamp while the visible body stays narrower, and it applies even in the middle of the box. The distance belongs in the clamp, because the clamp also produces `tailXOffset`, and the two values have to agree.

I keep the value on the state as `edgeMargin`, readable by everyone and changed through `changeEdgeMargin`. A constructor parameter alone would not be enough: the constructor is internal, and callers such as the badge popup obtain their state through a `DsTooltipState(isVisible = true)` call, so the factory behind it would have to change as well. A public function next to `show` and `hide` works with the state callers already hold. The default of 0 leaves those callers alone.

The class is marked `@Stable`, so a public property that changes should notify composition. That is why `edgeMargin` is backed by `mutableIntStateOf` with a private setter, and is not a plain field like `tailXOffset`. Leaving `tailXOffset` plain remains safe here. For a fixed anchor and tooltip size, any change in the shift also changes `tooltipOffset`, which is snapshot state, so whatever reads the offset is told about it.

The two existing branches are really one computation: find a signed shift, store it in `tailXOffset` and subtract it from the start. With a shift of `tooltipStart.x`, x becomes 0. With a shift of `tooltipEnd.x - tooltipBoxWidth`, x becomes `tooltipBoxWidth - tooltipWidth`. I therefore move the branches into `shiftIntoBox`, which takes a margin, and apply the result in one place. The left edge is still tested first, so a margin of 0 gives the same answer as today, even for a tooltip wider than the box.

Take a box 400 wide, an anchor centre at 380 and a tooltip 100 wide. The start is 330 and the end is 430, so the present lines give a `tailXOffset` of 30 and an x of 300, with the right side of the tooltip at 400. With a margin of 8 and a `tailWidth` of 20, the right limit becomes 392, the shift is 38 and x is 292. The tooltip now ends 8 pixels before the edge, and its centre plus the shift is still 380, the anchor centre.

A margin also affects tooltips that fit today. With the anchor centre at 55, the same tooltip starts at 5 and is not shifted at all. With a margin of 8 it moves right to 8, and `tailXOffset` becomes -3. That is what a minimum distance means, and the sign still follows the convention that a push to the right is negative.

The margin cannot always be honoured in full. A tooltip 390 wide in a box of 400 leaves 10 pixels free, so 16 on each side is impossible, and a naive clamp would push it away from one edge and over the other. I cap the margin at half the free width, which is 5 here and centres the tooltip. If the tooltip is wider than the box, the free width counts as 0 and the result is the one the present lines give.

The tail is the less obvious limit. With the 380 example and a margin of 16, the full shift would be 46. Since the tail is probably drawn around the tooltip's centre plus `tailXOffset`, a tail 20 wide would then reach from 86 to 106 on a body only 100 wide. Pointing at the anchor matters more than keeping the whole margin, so the shift stops at half of the tooltip width minus the tail width, which is 40 here, and x is 290. The limit must never reduce the shift needed to stay in the box, so the allowed range is widened to include that required shift. An anchor right at the edge is therefore treated as it is now, with no extra margin.

Before the tooltip has been measured, its width counts as 0. The tail limit then comes out as 0 as well, so the margin adds nothing until a real width arrives. The position is computed again when the tooltip reports its coordinates, so this needs no separate case.

Changing the margin while the tooltip is showing has to recompute the position immediately, because no layout callback needs to follow. Unlike those callbacks, this call may come after the box or the anchor has left the screen, and `localPositionOf` fails on detached coordinates. `changeEdgeMargin` therefore stores the value first and recomputes only if the box is attached and the anchor, when there is one, is attached too. Otherwise the next layout report uses the stored value. Negative input becomes 0, and an unchanged value returns early, so repeating a call with the same margin does no work.

Tests should first pin down that a margin of 0 gives the present results at the left edge, at the right edge, in the middle and for a tooltip wider than the box. Further cases should cover the shifts of 38 and -3, the tail limit of 40, and the 390-wide tooltip landing at 5. One more should change the margin after layout and expect a new `tooltipOffset`, and another should do so with detached coordinates and expect no exception. It remains to be checked on screen that rounded corners leave enough room for the tail at its limit.

@@ -12,7 +12,7 @@
 
 /**
  * Recomputes tooltipOffset whenever the anchor, the tooltip box or the tooltip itself reports new
- * layout coordinates.
+ * layout coordinates, and whenever the edge margin changes.
  */
 @Stable
 class DsTooltipState internal constructor(
@@ -23,7 +23,8 @@
 
     /**
      * Plain field, not snapshot state, rewritten on every sync. It is negative when the tooltip
-     * was pushed right, positive when pushed left, and 0 when no shift was needed.
+     * was pushed right, positive when pushed left, and 0 when no shift was needed. A shift made
+     * for [edgeMargin] is included.
      */
     internal var tailXOffset: Int = 0
     internal var tooltipLayoutCoordinates: LayoutCoordinates? = null
@@ -32,6 +33,13 @@
 
     internal var isVisible by mutableStateOf(isVisibleInitially)
 
+    /**
+     * Preferred minimum distance, in pixels, between the tooltip and the left and right edges of
+     * the tooltip box. 0 lets the tooltip touch the edges. See [changeEdgeMargin].
+     */
+    var edgeMargin by mutableIntStateOf(0)
+        private set
+
     internal var tooltipOffset by mutableStateOf(IntOffset.Zero)
 
     internal var anchorLayoutCoordinates: LayoutCoordinates? by mutableStateOf(null)
@@ -39,7 +47,8 @@
     /**
      * Places the tooltip's top centre tailHeight below the anchor's bottom centre, then clamps it
      * horizontally into the box. Example: box 400, anchor centre 380, tooltip 100 gives a start of
-     * 330 and an end of 430, so tailXOffset is 30 and x is 300.
+     * 330 and an end of 430, so tailXOffset is 30 and x is 300. With an edgeMargin of 8 and a
+     * tailWidth of 20, tailXOffset is 38 and x is 292.
      */
     private fun syncTooltipOffset() {
         // Positions are relative to the box, so nothing is updated until the box has been laid
@@ -71,21 +80,39 @@
         // Shift the tooltip and arrow so that they don't hang over the edge of the
         // tooltip box.
         val tooltipStart = localTooltipAnchorOffset - localTooltipContentPosition
-        val tooltipEnd = tooltipStart + IntOffset(x = tooltipWidth, y = 0)
+        tailXOffset = computeHorizontalShift(tooltipStart.x, tooltipWidth)
+        tooltipOffset = tooltipStart.copy(x = tooltipStart.x - tailXOffset)
+    }
 
-        val shiftedTooltipPosition = if (tooltipStart.x < 0) {
+    /**
+     * Returns how far the tooltip moves left, or right when negative. Staying inside the box always
+     * wins; edgeMargin is honoured only as far as the tail stays on the tooltip.
+     */
+    private fun computeHorizontalShift(tooltipStartX: Int, tooltipWidth: Int): Int {
+        val requiredShift = shiftIntoBox(tooltipStartX, tooltipWidth, margin = 0)
+        // A tooltip that nearly fills the box is centered with whatever margin is left.
+        val freeWidth = (tooltipBoxWidth - tooltipWidth).coerceAtLeast(0)
+        val margin = edgeMargin.coerceAtMost(freeWidth / 2)
+        val shiftWithMargin = shiftIntoBox(tooltipStartX, tooltipWidth, margin)
+        // Beyond this shift the tail would stick out of the side of the tooltip.
+        val tailLimit = ((tooltipWidth - tailWidth) / 2f).toInt().coerceAtLeast(0)
+        return shiftWithMargin.coerceIn(
+            minOf(requiredShift, -tailLimit),
+            maxOf(requiredShift, tailLimit),
+        )
+    }
+
+    private fun shiftIntoBox(tooltipStartX: Int, tooltipWidth: Int, margin: Int): Int {
+        val minStart = margin
+        val maxEnd = tooltipBoxWidth - margin
+        val tooltipEndX = tooltipStartX + tooltipWidth
+        return when {
             // Shift the tooltip right so that it is in the tooltip box.
-            tailXOffset = tooltipStart.x
-            tooltipStart.copy(x = 0)
-        } else if (tooltipEnd.x > tooltipBoxWidth) {
+            tooltipStartX < minStart -> tooltipStartX - minStart
             // Shift the tooltip left so that it is in the tooltip box.
-            tailXOffset = tooltipEnd.x - tooltipBoxWidth
-            tooltipStart.copy(x = tooltipBoxWidth - tooltipWidth)
-        } else {
-            tailXOffset = 0
-            tooltipStart
+            tooltipEndX > maxEnd -> tooltipEndX - maxEnd
+            else -> 0
         }
-        tooltipOffset = shiftedTooltipPosition
     }
 
     internal fun changeAnchorLayoutCoordinates(layoutCoordinates: LayoutCoordinates) {
@@ -104,6 +131,22 @@
         syncTooltipOffset()
     }
 
+    /**
+     * Sets [edgeMargin] in pixels and moves the tooltip accordingly. Negative values count as 0.
+     */
+    fun changeEdgeMargin(edgeMarginPx: Int) {
+        val newEdgeMargin = edgeMarginPx.coerceAtLeast(0)
+        if (newEdgeMargin == edgeMargin) return
+        edgeMargin = newEdgeMargin
+        // Unlike the layout callbacks, this can be called when the layouts are already detached and
+        // their positions can't be read. The next layout callback then uses the new margin.
+        val isBoxAttached = tooltipBoxLayoutCoordinates?.isAttached == true
+        val isAnchorAttached = anchorLayoutCoordinates?.isAttached != false
+        if (isBoxAttached && isAnchorAttached) {
+            syncTooltipOffset()
+        }
+    }
+
     fun hide() {
         isVisible = false
     }
